The group member list claims to support a section index, but it never has any sections: the arrays stay empty, so the list reports no sections at all. Members also appear in whatever order the store hands them back, which makes a larger group hard to scan. The list should be ordered by display name, ignoring case, and should report one section per starting letter. Members whose names start with a digit, a symbol or nothing at all should be grouped together under '#', ahead of the letters. The single header with the member count should stay as it is.

The adapter implements SectionIndexer and carries sectionPositions and sectionLabels for it, but both are initialised to empty arrays and nothing ever fills them. getSections therefore returns an empty array and getSectionForPosition returns -1 for every position. getPositionForSection always answers 0. Any index or fast-scroll view the list shows probably has nothing to work with. The users list is copied from getRoomUsers in the constructor and kept in the store's order, which is unlikely to be alphabetical. That is the real gap: the class promises an alphabetical index but has neither the order nor the section data behind it.

The constructor is the right place to fix this. The users list is filled exactly once there and never refreshed, so ordering it and deriving the section arrays at the same point keeps them consistent for the adapter's whole lifetime. getCount, getItem, getView and the divider logic all read from users, so sorting that list in place makes them all agree with the sections. I also don't need a separate index-mapping layer. The constructor signature stays exactly as it is, so the group details screen still builds the adapter with the same three arguments.

I considered simply taking the first letter of each row in the existing order and starting a new section whenever it changes. Without sorting, though, a name starting with "B" could sit between two "A" groups, which would produce duplicate labels. So sorting has to come first. The sort also has to agree exactly with how the labels are computed. Otherwise one label could split into two runs.

For the label I take the first character of the trimmed name and pass it to Character.toUpperCase when it is a letter. Everything else, including an empty or missing name, gets '#'. I deliberately avoid String.toUpperCase here, because it can expand a character into two ("ß" becomes "SS"). That would give a label that no longer matches how compareToIgnoreCase orders the same character. compareToIgnoreCase compares characters after Character.toUpperCase, so two names with the same uppercased first character compare equal at that position. Names that share a letter label therefore always end up contiguous. The non-letter group is the only one that can scatter: digits sort before letters, but a tilde sorts after "z". The comparator therefore first puts every '#' member ahead of the rest and only then compares names ignoring case.

Collections.sort is stable, so members with equal names keep the store's relative order. A null name compares as an empty string, so it lands in '#' instead of throwing inside the comparator. The helper that normalises names is used only for sorting and labelling. getView still shows user.getName() unchanged.

buildSections walks the sorted list once. It records a start position and a label whenever the label differs from the previous one, then copies the positions into the int array and the labels into the Character array, keeping the two in step as the field comment requires. An empty room yields two empty arrays. In that case getPositionForSection still returns 0 and getSectionForPosition still returns -1, exactly as they do today, which matches the existing comments. I'll update the field comments to say where the data is built and that the list is sorted.

Here is an example with names "bob", "Alice", "anna" and "7even". Today the rows appear in that store order, getSections is empty, and getSectionForPosition(2) is -1. With the change the rows become "7even", "Alice", "anna", "bob". sectionPositions becomes {0, 1, 3} and sectionLabels {'#', 'A', 'B'}. getSectionForPosition(2) scans to i = 2, where 2 < 3, and returns 1, which is 'A'. getPositionForSection(2) returns 3, and getPositionForSection(7) is clamped to section 2, so it also returns 3.

Second example: "~tilde" and "Zoe". With a plain case-insensitive sort these would come out "Zoe", "~tilde". With the '#' group forced first they become "~tilde", "Zoe", with positions {0, 1} and labels {'#', 'Z'}.

A few things are left as they are. getHeaderId still returns 0 for every row, so the single member-count header still covers the whole list, and the header text still uses users.size(). The divider rule still hides the divider on the last row, which is now the last name alphabetically. Callers that read getItem(position) get the member at the sorted position. That is the intended difference: the only thing that changes is the display order.

A test should pin down several cases. Mixed-case names should produce a case-insensitive order. Digits, symbols and empty or null names should all collect into one leading '#' section. An empty room should give empty arrays. The section starts should be strictly ascending and the same length as the labels, and getSectionForPosition and getPositionForSection should round-trip for each section start.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -45,16 +47,20 @@
         void changeRoomName();
     }
     
+    /** Label of the section for members whose name does not start with a letter. */
+    private static final char OTHER_SECTION = '#';
+    
     /**
-     * Filled once in the constructor; the list itself is not refreshed when the store changes
-     * later.
+     * Filled once in the constructor and sorted by display name there, so that the rows form
+     * alphabetical sections; the list itself is not refreshed when the store changes later.
      */
     private List<User> users = new ArrayList<>();
     private RealmResults<Room> rooms;
     
     /**
-     * Start position of each section, kept in step with sectionLabels; getSectionForPosition's
-     * scan relies on ascending order, and empty arrays mean there are no sections.
+     * Start position of each section, kept in step with sectionLabels; both are built in the
+     * constructor from the sorted users. getSectionForPosition's scan relies on ascending order,
+     * and empty arrays mean there are no sections, as for a room without members.
      */
     private int[] sectionPositions = new int[0];
     private Character[] sectionLabels = new Character[0];
@@ -67,6 +73,50 @@
         rooms = roomQuery.findAll();
         
         users.addAll(RealmManager.getUserStore(currentUserId).getRoomUsers(roomId));
+        sortUsersByName();
+        buildSections();
+    }
+    
+    private void sortUsersByName()
+    {
+        // The sort is stable, so members with equal names keep the store's order.
+        Collections.sort(users, new Comparator<User>()
+        {
+            @Override
+            public int compare(User left, User right)
+            {
+                // Members whose name does not start with a letter come first, all in one section.
+                boolean leftOther = sectionLabelFor(left) == OTHER_SECTION;
+                boolean rightOther = sectionLabelFor(right) == OTHER_SECTION;
+                if (leftOther != rightOther)
+                {
+                    return leftOther ? -1 : 1;
+                }
+                return nameOf(left).compareToIgnoreCase(nameOf(right));
+            }
+        });
+    }
+    
+    private void buildSections()
+    {
+        List<Integer> positions = new ArrayList<>();
+        List<Character> labels = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++)
+        {
+            char label = sectionLabelFor(users.get(i));
+            // A new section starts wherever the label differs from the previous row's.
+            if (labels.isEmpty() || labels.get(labels.size() - 1) != label)
+            {
+                positions.add(i);
+                labels.add(label);
+            }
+        }
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++)
+        {
+            sectionPositions[i] = positions.get(i);
+        }
+        sectionLabels = labels.toArray(new Character[labels.size()]);
     }
     
     @Override
@@ -207,4 +257,23 @@
         return 0;
     }
     
+    private static String nameOf(User user)
+    {
+        // Only used for ordering and labels; the row still shows the name as stored.
+        String name = user.getName();
+        return name == null ? "" : name.trim();
+    }
+    
+    private static char sectionLabelFor(User user)
+    {
+        // Character.toUpperCase keeps the label in line with compareToIgnoreCase, so each letter
+        // forms one contiguous run in the sorted list.
+        String name = nameOf(user);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0)))
+        {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+    
 }
